When a message is converted for this variant, a client id that the variant does not accept silently becomes null. The accepted list lives only inside the conversion, so nobody can ask beforehand which ids survive. A null result also looks the same for a missing id and a refused one. Callers should be able to find out, without creating a converter, whether a given id is accepted, which ids are accepted or refused overall, and which ids in a collection of their own would be lost. The answers must always agree with the conversion, and conversion results must stay as they are.

The conversion has one decision of its own to make: is this client id one that the variant knows? Today that decision is a switch in the middle of transform, which writes either the source or null into a local variable. The variable then goes into callCustomization together with the source, the variants and the flags. The decision is therefore never visible as a decision; it only shows up as an argument to another call.

That has a practical cost. A null source returns null at the top of the method. A constant missing from the case list reaches the default branch, gets null as its value, and probably comes back from callCustomization as null as well. Someone holding only the result cannot tell an absent id from a refused one, and nothing says beforehand that an id is about to be lost. Calling transform to find out is a poor probe, because it needs an instance, two variants and two flags, and it runs the customization step too.

So I want the list to be something one can question directly. The smallest useful question is whether one id is accepted. From it follow the full accepted set, the full refused set, and the refused ids within a collection the caller already holds. The last one suits a caller that is about to send several ids and wants to know the losses first.

The most important constraint is that there is one list. I could put a set constant next to the switch and answer the questions from that, but then two long enumerations would have to be kept equal by hand, and the first forgotten entry would make the answers lie. The case list should decide both for transform and for the questions.

That leaves moving the switch or replacing it with a set. A set would mean restating every constant, which is a lot of churn for no difference in meaning and an easy way to drop one by accident. Keeping the case labels where they stand and turning the code around them into a predicate named accepts is safer: the labels stay untouched, the accepting branch returns true and the default branch returns false.

With that predicate, transform becomes short. It returns early on null as it does now, computes the value as the source if accepts says yes and null otherwise, and hands everything to callCustomization with the same six arguments in the same order. The customization step must keep running for a refused id too, because it receives the original source and may do something with it. Returning null early there would be a change in behaviour that nobody asked for.

Two inputs show that the results hold. Take the last constant in the case list. Today it falls into the branch that assigns the source, so callCustomization receives the constant as source and again as value. Afterwards accepts returns true, the conditional picks the source, and the call receives the same pair. Take a constant with no case label: today the default branch assigns null and the call receives the constant and null. Afterwards accepts returns false, and the call receives the constant and null again.

The questions should be static. The constructor is protected, so code outside the package cannot build an instance except through a subclass, and the answers depend on nothing an instance holds. I know that the client id registry constructs this transformer through its constructor and keeps it under a string key; neither the constructor nor its signature needs to move, so that use goes on compiling and behaving as before.

Null needs a deliberate answer in each place. A switch on a null enum reference throws, so accepts has to deal with null before it gets there. False is the honest reply, since null is on no list. Within transform this case never arises, because the early return comes first. For a collection the matter is different: a null element is not an id that gets lost, and an EnumSet refuses null anyway, so the collection question skips such elements rather than reporting them or failing.

The overall sets can be derived by asking accepts about every constant of the enum. The refused set is simply the collection question put to all constants, so it needs no loop of its own. EnumSet fits well: it iterates in declaration order, which gives stable output, and it is cheap to fill. I return a new set on each call instead of a shared one, so a caller may modify what it gets without affecting anyone else, and I need no field to hold state.

There is a limit that the documentation has to state plainly. The questions describe the accepted list and nothing more. The result of transform is whatever callCustomization returns, and a customization could in principle substitute another value for a refused id or alter an accepted one. Promising the final result would require the variants and flags, and that is transform itself. I say so in the header comment, so that nobody reads more into a positive answer than it means.

Several comments have to follow the code. The remark on the null return speaks of returning before the switch, which then sits in another method. The description of transform says that the switch depends on the source alone; it should point to accepts instead. The remark about what callCustomization receives belongs next to the call in its new position, and it can speak generally rather than through one particular constant. The note at the default branch about checkRequiredFields stays true, but that flag belongs to transform, so it should say so.

Tests should pin the agreement between the two sides rather than a copied list. For every enum constant, membership in the accepted set should equal what accepts returns, and the accepted and refused sets should be disjoint and together cover all constants. With a customization that returns its value argument untouched, transform should give the constant itself exactly when accepts is true and null when it is false. Whether such a customization can be set up easily through the registry still has to be checked.

A few smaller cases deserve a check as well. accepts with null gives false. The collection question gives an empty set for an empty collection, ignores null elements, and reports a refused id once even if it occurs twice in the input. Removing an element from a returned set must leave the next call's answer complete. Together these cover everything a caller would notice, since what conversion hands to the customization step does not change.

@@ -3,6 +3,9 @@
  * mapping it to null otherwise. The original input and that result are then passed to the
  * inherited callCustomization step, whose return value is the result. The HCIRegistry given at
  * construction goes straight to the HCITransformer superclass.
+ *
+ * The accepted list can also be queried without an instance: for one id, for all ids, or for a
+ * given collection of ids. These queries describe the list only, not the customization step.
  */
 package de.bravito.hafas.hci.types;
 
@@ -13,29 +16,52 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HCIClientIdTransformerV1_16DB_R16_08_A  extends HCITransformer<HCIClientId> {
 
 	/**
 	 * Protected, so only this package or a subclass can create an instance.
+	 * The static queries on the accepted list need no instance.
 	 */
 	protected HCIClientIdTransformerV1_16DB_R16_08_A(final HCIRegistry registry) {
 		super(registry);
 	}
 
 	/**
-	 * The switch depends on source alone; the variants and flags are forwarded unchanged to
-	 * callCustomization.
+	 * Acceptance depends on source alone, see {@link #accepts(HCIClientId)}; the variants and
+	 * flags are forwarded unchanged to callCustomization. A null result alone does not tell a null
+	 * source from one that is not accepted.
 	 */
 	@Override
 	public HCIClientId transform(@Nullable final HCIClientId source, @Nonnull final HCIVariant sourceVariant,
 			@Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
-		// Returns before the switch and before callCustomization, so the customization step never
-		// receives a null source.
+		// Returns before the acceptance check and before callCustomization, so the customization
+		// step never receives a null source.
 		if (source == null) {
 			return null;
 		}
-		HCIClientId value;
-		switch (source) {
+		// Identity mapping: an accepted constant is its own value, any other constant gives null.
+		final HCIClientId value = accepts(source) ? source : null;
+		// This call also happens for a constant that is not accepted. The caller gets
+		// callCustomization's return value rather than the local value.
+		return callCustomization(source, value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
+	/**
+	 * Tells whether an id is on the accepted list. transform passes an accepted id on to
+	 * callCustomization as the value and passes null for any other id.
+	 *
+	 * @param clientId the id to look up; null is on no list and gives false
+	 * @return true if the id is kept, false otherwise
+	 */
+	public static boolean accepts(@Nullable final HCIClientId clientId) {
+		if (clientId == null) {
+			return false;
+		}
+		switch (clientId) {
 		case ARRIVA:
 		case AVV_AACHEN:
 		case BART:
@@ -111,18 +137,50 @@
 		case VSN:
 		case VVW:
 		case ZVV:
-			// Identity mapping: HVV in gives HVV as the value.
-			value = source;
-			break;
+			return true;
 		// Constants missing from the list land here. This list keeps DB_REGIO_NRW and
 		// DB_REGIO_VVS, which HCIClientIdTransformerV1_16 drops. The switch never throws, whatever
-		// checkRequiredFields says.
+		// checkRequiredFields says in transform.
 		default:
-			value = null;
-			break;
+			return false;
 		}
-		// For DB_REGIO_VVS this call receives (DB_REGIO_VVS, DB_REGIO_VVS, ...). The caller gets
-		// callCustomization's return value rather than the local value.
-		return callCustomization(source, value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
+	/**
+	 * Returns all ids on the accepted list, in declaration order. The set is new on every call, so
+	 * the caller may change it.
+	 */
+	@Nonnull
+	public static Set<HCIClientId> acceptedClientIds() {
+		final Set<HCIClientId> accepted = EnumSet.noneOf(HCIClientId.class);
+		for (final HCIClientId clientId : HCIClientId.values()) {
+			if (accepts(clientId)) {
+				accepted.add(clientId);
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Returns all ids missing from the accepted list, as a new set in declaration order.
+	 */
+	@Nonnull
+	public static Set<HCIClientId> rejectedClientIds() {
+		return rejectedAmong(EnumSet.allOf(HCIClientId.class));
+	}
+
+	/**
+	 * Returns those of the given ids that are missing from the accepted list, as a new set in
+	 * declaration order. Null elements are skipped, because they carry no id that could be lost.
+	 */
+	@Nonnull
+	public static Set<HCIClientId> rejectedAmong(@Nonnull final Collection<HCIClientId> clientIds) {
+		final Set<HCIClientId> rejected = EnumSet.noneOf(HCIClientId.class);
+		for (final HCIClientId clientId : clientIds) {
+			if (clientId != null && !accepts(clientId)) {
+				rejected.add(clientId);
+			}
+		}
+		return rejected;
 	}
 }
